A dispatched trip's state is spread over three numbers: finish, telephoneType and idCuoc. Today the only explanation of these codes is a comment, so every screen that shows a trip has to re-derive the state from raw numbers. The trip list does this with bare comparisons such as type 25 and finish 7, and the combinations can easily drift apart or be misread. Trips should be able to report, in one place, whether they are cancelled and which status text to show (dispatching, accepted, cancelled, no taxi found, unknown). The wire format must not change.

Right now the class is a plain carrier. Its fields are filled by setters before sending, or by the parser when a reply arrives, and getters hand the raw values back. Everything that gives those values meaning sits in prose. The class Javadoc says that idCuoc 0 means no taxi was found. It also says that finish 1 with telephoneType 25 means dispatching, 26 means accepted and 20 means cancelled, and that finish 4 to 7 means cancelled. The comment on finish warns that finish 1 alone does not settle the state. Nothing in the code acts on any of this.

This causes a real problem in the UI. The trip list adapter reads getTelephoneType() == 25 and getFinish() == 7 with literal numbers and chooses its status display from them. Any other screen that wants to show a trip's status has to repeat the same rules from the comment. It is easy to get them subtly wrong, for example by treating finish 1 as "open" and missing type 20. It is also easy to check only finish 7 when the documented cancel range is 4 to 7. The mapping from codes to a status label belongs to the model that carries the codes, so it should live here once.

I want two things on the model. The first is a yes/no answer to "is this trip cancelled". The second is the status text a screen should display. Cancellation comes first because it is the part with two shapes: a finish value from 4 to 7 inclusive, or finish 1 together with telephoneType 20. The status text then builds on it. A cancelled trip shows the cancelled label. After that, idCuoc 0 shows "no taxi found". Finish 1 with type 26 shows accepted, and finish 1 with type 25 shows dispatching. Any other combination falls back to an explicit "unknown status" label, so the screen does not have to guess.

The numeric codes also need names. I will add public static final constants for the three telephoneType values, for the open finish value, and for the two ends of the cancel range. The labels will be private static final strings, because callers should go through the method rather than compare text. I keep the codes as int constants rather than an enum. The fields stay ints that Gson fills straight from the reply. An enum would force a change to the stored field types or a custom adapter, which would touch the protocol. Gson skips static fields by default, and it ignores methods entirely. So neither the constants nor the new methods appear in the TaoVaDieuCuoc request body or affect how replies are parsed.

The labels are in Vietnamese, to match the rest of the app's user-facing text, such as the "Điều xe thành công" toast and the "Nội địa" note. They are "Đang điều xe", "Xe đã nhận cuốc", "Đã hủy", "Không tìm thấy xe" and "Không rõ trạng thái".

Order matters in one edge case. If a reply carries idCuoc 0 and also a cancel finish, I show it as cancelled rather than "no taxi found". The cancellation is the more specific fact the server reports, so the cancel check runs before the idCuoc check. Another edge case is an object the app has filled itself, like the one DanhSachFragment builds with setFinish(1) and never gets back from the server. It has idCuoc 0 and telephoneType 0, so it reads as "Không tìm thấy xe". That is harmless, because such objects are not displayed as trips, but I mention it in the method comment so nobody is surprised.

Two examples. A reply with idCuoc 123, finish 1 and telephoneType 26 today gives the caller only three numbers. After the change, isDaHuy() returns false and getTrangThaiText() returns "Xe đã nhận cuốc". A reply with idCuoc 123, finish 5 and telephoneType 25 would show as dispatching in any code that looked only at the type. With the new lines, isDaHuy() is true, because 5 lies between 4 and 7, and the label is "Đã hủy". A reply with idCuoc 123, finish 2 and any type gives "Không rõ trạng thái".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed or retyped. The adapter's current comparisons still compile and return what they return today. Switching the adapter over to the new helper is a separate step, and it is probably worth doing next. I will update the comments that describe the codes. The header and class Javadoc will say that the constants and the status method exist and are not part of the body. The idCuoc and finish comments will point to where the combined reading now happens.

A unit test should pin the whole table. It should cover finish 4 and 7 as the cancel bounds, and finish 3 and 8 just outside them. It should check finish 1 with types 20, 25 and 26, and finish 1 with an unlisted type. It should check idCuoc 0 both with a cancel finish and without one. Since idCuoc and telephoneType are set only by parsing, the test can build instances from small JSON strings through Gson. That also confirms that serialising an object produces no extra keys for the constants.

@@ -3,7 +3,9 @@
  * addressStart, phone, customerName, note, vungDieuXe, finish and xeNhanDiem. Getters read what
  * the server returns: idCuoc, callId, telephoneType, dhVien, soTien, timeCall and the car fields.
  * vungDieuXe, finish and xeNhanDiem have both, so the same object can be filled, sent and then
- * read back.
+ * read back. Read-only helpers also turn finish, telephoneType and idCuoc into the status text
+ * that screens show for a trip; they are methods and static constants, so Gson neither writes
+ * them into the request nor expects them in the reply body.
  */
 package com.quaronix.taxi.quocte.networking.modeldieuhanh;
 
@@ -16,10 +18,30 @@
  * A dispatch: sent as the body of api/TelephoneSession/TaoVaDieuCuoc, and read back as a trip.
  * idCuoc 0 = no taxi was found. callId is the call session id (FinishSession/{id}). finish 1 with
  * telephoneType 25 = dispatching, 26 = taxi accepted, 20 = cancelled; finish 4-7 = cancelled.
+ * The codes are named by the constants below, and getTrangThaiText() turns them into a label.
  */
 public class DieuXe {
+    /** telephoneType while the call is still being dispatched. */
+    public static final int LOAI_DANG_DIEU = 25;
+    /** telephoneType once a taxi has accepted the trip. */
+    public static final int LOAI_XE_NHAN = 26;
+    /** telephoneType of a trip cancelled while finish is still 1. */
+    public static final int LOAI_HUY = 20;
+    /** finish of a trip that is still open; the state then depends on telephoneType. */
+    public static final int FINISH_MO = 1;
+    /** Lowest and highest finish values, inclusive, that mean the trip was cancelled. */
+    public static final int FINISH_HUY_TU = 4;
+    public static final int FINISH_HUY_DEN = 7;
+
+    private static final String TEXT_DANG_DIEU = "Đang điều xe";
+    private static final String TEXT_XE_NHAN = "Xe đã nhận cuốc";
+    private static final String TEXT_DA_HUY = "Đã hủy";
+    private static final String TEXT_KHONG_CO_XE = "Không tìm thấy xe";
+    private static final String TEXT_KHONG_RO = "Không rõ trạng thái";
+
     /**
-     * A long rather than an int, like callId, so large server ids are not truncated.
+     * A long rather than an int, like callId, so large server ids are not truncated. 0 is shown
+     * as "no taxi found" by getTrangThaiText() unless the trip is cancelled.
      */
     private long idCuoc;
     private long callId;
@@ -38,7 +60,8 @@
     private String vungDieuXe;
     /**
      * Read finish together with telephoneType. finish 1 alone does not fix the state, e.g. finish
-     * 1 with type 26 means accepted but with type 20 cancelled.
+     * 1 with type 26 means accepted but with type 20 cancelled. isDaHuy() and
+     * getTrangThaiText() do this combined reading.
      */
     private int finish;
     private int telephoneType;
@@ -109,6 +132,14 @@
     }
 
     /**
+     * Whether the trip was cancelled: finish 4-7, or finish 1 with telephoneType 20.
+     */
+    public boolean isDaHuy() {
+        return (finish >= FINISH_HUY_TU && finish <= FINISH_HUY_DEN)
+                || (finish == FINISH_MO && telephoneType == LOAI_HUY);
+    }
+
+    /**
      * Sets the field that is also read back from replies. A value set here is overwritten when a
      * parsed reply fills the object.
      */
@@ -118,6 +149,29 @@
 
     public int getTelephoneType() {
         return telephoneType;
+    }
+
+    /**
+     * Status text to show for this trip. Cancelled wins over everything else; then idCuoc 0 means
+     * no taxi was found (also the case for an object filled locally and never answered); then
+     * finish 1 with type 26 or 25. Any other combination gives the unknown-status text.
+     */
+    public String getTrangThaiText() {
+        if (isDaHuy()) {
+            return TEXT_DA_HUY;
+        }
+        if (idCuoc == 0) {
+            return TEXT_KHONG_CO_XE;
+        }
+        if (finish == FINISH_MO) {
+            if (telephoneType == LOAI_XE_NHAN) {
+                return TEXT_XE_NHAN;
+            }
+            if (telephoneType == LOAI_DANG_DIEU) {
+                return TEXT_DANG_DIEU;
+            }
+        }
+        return TEXT_KHONG_RO;
     }
 
     public String getDhVien() {
